On the member screen, tapping favourites, cart, address or one of the three order rows while logged out shows the "go to login" prompt. After the user logs in and comes back, they land on the member screen again and have to find and tap the same row a second time. The screen they originally asked for should open by itself once the login succeeds. If the user backs out of login without signing in, nothing extra should open. The remembered choice should also survive the activity being recreated while the login screen is on top.

Today every guarded row in onClick follows the same pattern. It reads the stored user id once at the top of onClick. If that id is empty or the text "null", the case calls loginAlertDialog() and returns before the target intent is ever built. The dialog's positive button starts LoginActivity with type "1", and nothing about the tapped row is kept. When the user comes back, onResume only calls cheakLogin to refresh the header. So the intent for the original row no longer exists anywhere, and the only way forward is to tap the row again.

The root cause is the order of operations inside each case: the login check comes before setClass and putExtra. To remember the target, the intent has to be fully built first. So I reorder every guarded case to build its intent and then hand it to one helper, startIfLoggedIn. That helper either starts the intent right away or passes it to the login prompt. This also removes six copies of the same if block, which is where the forgotten-target behaviour lived. Only the id check moves out of the cases; the extras each case sets stay exactly as they are. Favourites still sends type "2" and the my_collect_goods title, the address row type "1", and the order rows types "1", "2" and "3" with their names.

The check itself moves into a small isLoggedIn method that applies the same rule as now: TextUtils.isEmpty(id) or "null".equals(id) means logged out. It reads the id fresh from SharePerfenceUtil each time. That matters because the same check has to run again in onResume, after LoginActivity may have stored a new user. The id read at the top of onClick is no longer needed, so that line and its comment go. The user_state case never used it.

For the prompt I add loginAlertDialog(Intent target). The public no-argument loginAlertDialog() stays and delegates with null, so anything else that calls it gets the same dialog as before. Only the positive button stores the target in a new pendingIntent field, just before it starts LoginActivity. Cancelling with "稍后再说" stores nothing, so choosing later never leaves a stale target behind.

onResume then calls openPendingTarget after cheakLogin. That method takes the pending intent, clears the field first, and starts the intent only if isLoggedIn is now true. Clearing before deciding is deliberate. If the user backs out of LoginActivity without logging in, the target is dropped rather than kept around to fire on some later, unrelated resume. I considered startActivityForResult with a result check in onActivityResult instead. That would depend on LoginActivity calling setResult, which I would have to change in another file. It also would not cover the case where the activity is recreated. Checking the stored id on resume only relies on what this screen already reads.

I also considered keying the decision on tag_num, which cheakLogin sets just before. But tag_num follows the stored name, while the row guards have always followed the stored id. Users whose name is stored but whose id is empty or "null" would then be treated differently by the resume path than by the tap path. Using isLoggedIn keeps both decisions on the same rule.

Recreation is the other gap. If the system destroys the activity while LoginActivity is in front, a plain field would be lost. Intent is Parcelable, so a new onSaveInstanceState puts pendingIntent into the bundle under a private key. onCreate restores it with getParcelable after init(). The bundle only lives in the activity's saved state, not in SharePerfenceUtil. No stored format or server-facing data changes.

Here is one example. A logged-out user taps the 待付款 row. Today they see the prompt, choose 现在就去, log in, and on return see the header switch to their name, with no order list. With the new lines, the prompt is given the intent already set to MyOrderActivity with type "1" and name nopay_order. On return, onResume refreshes the header, finds a non-empty id that is not "null", and opens that order list. A second example: the same user taps 收藏商品, goes to login, and presses back without signing in. The id is still empty, so openPendingTarget clears the target and starts nothing, and the user just sees the logged-out header as today.

The first-open path stays quiet. pendingIntent is null unless it was restored, so openPendingTarget returns at once, and the header is still filled twice as the onResume comment says. The user_state row is unaffected. Its logout confirmation and its direct jump to LoginActivity without a type extra are untouched, and neither stores a target. If the user reaches LoginActivity that way and logs in, nothing extra opens. That is right, because no row was asked for.

One assumption still has to be checked. LoginActivity with type "1" probably finishes back to the screen that opened it. If it instead navigated somewhere else, the target would open whenever the member screen next resumes with a valid id. That is still the screen the user asked for, and it fires only once because the field is cleared.

The intents are still built against getApplicationContext() and started from the activity, exactly as now. No new flags are needed when they are started later from onResume. No new imports are required: Intent, Bundle, TextUtils and AlertDialog are already imported, and getParcelable and putParcelable are plain Bundle calls.

A test should cover four things. It should pin that a logged-out tap on each guarded row, followed by a stored id and a resume, opens exactly that row's activity with its original extras. It should check that a resume without a stored id, or with the id "null", opens nothing and leaves pendingIntent null. It should check that the negative dialog button leaves nothing pending. And it should check that a pending target saved through onSaveInstanceState is restored in onCreate and opened on the following resume once logged in.

@@ -100,6 +100,14 @@
      */
     int tag_num = -1;
     /**
+     * 登录前点击的页面：选择去登录时记下，onResume 中若已登录则打开，否则丢弃
+     */
+    Intent pendingIntent;
+    /**
+     * 保存待打开页面的状态键
+     */
+    private static final String KEY_PENDING = "pending_intent";
+    /**
      * 返回键
      */
     private ImageView backs_img_id;
@@ -107,6 +115,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页在前台时本页可能被回收，保留待打开的页面
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING, pendingIntent);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,6 +134,9 @@
 
         manager = ThreadPoolManager.getInstance();
         init();
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+        }
 
         // Offline, the screen is still built from stored data; only a toast is added.
         if (!isNetworkConnected(getApplicationContext())) {
@@ -197,84 +217,92 @@
         // On first open this runs right after the call made through onCreate, so the header is
         // filled twice.
         cheakLogin();
+        openPendingTarget();
+    }
+
+    /**
+     * 登录返回后打开之前点击的页面；未登录则丢弃
+     */
+    private void openPendingTarget() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (isLoggedIn()) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * 检查是否登录：用户 id 为空或为 "null" 视为未登录
+     */
+    private boolean isLoggedIn() {
+        String id = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * 已登录则直接打开，否则提示登录并在登录后打开
+     */
+    private void startIfLoggedIn(Intent it) {
+        if (!isLoggedIn()) {
+            loginAlertDialog(it);
+            return;
+        }
+        startActivity(it);
     }
 
 
     @Override
     public void onClick(View v) {
         Intent it = new Intent();
-        // 检查是否登录
-        String id = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
         switch (v.getId()) {
             case R.id.backs_img_id:
                 finish();
                 break;
             case R.id.layout_goods_collect:
                 // 收藏商品
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), CollectListActivity.class);
                 // type "2" selects goods favourites in CollectListActivity, and the title extra
                 // becomes its heading.
                 it.putExtra("type", "2");// 商品收藏
                 it.putExtra("title", getString(R.string.my_collect_goods));
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.layout_my_shopcar:
                 // 购物车
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), MyShopCarActivity.class);
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.layout_my_address:
                 // 收货地址
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), MyAddressActivity.class);
                 it.putExtra("type", "1");
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.layout_nopay_order:
                 // 待付款
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), MyOrderActivity.class);//待付款
                 // The three order rows share MyOrderActivity, with type "1", "2" or "3" and a
                 // matching name string for the list shown.
                 it.putExtra("type", "1");
                 it.putExtra("name", getString(R.string.nopay_order));
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.layout_nouse_order:
                 // 未使用
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), MyOrderActivity.class);//未使用
                 it.putExtra("type", "2");
                 it.putExtra("name", getString(R.string.nouse_order));
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.layout_use_order:
                 // 已使用
-                if (TextUtils.isEmpty(id) || "null".equals(id)) {
-                    loginAlertDialog();
-                    return;
-                }
                 it.setClass(getApplicationContext(), MyOrderActivity.class);//已使用
                 it.putExtra("type", "3");
                 it.putExtra("name", getString(R.string.use_order));
-                startActivity(it);
+                startIfLoggedIn(it);
                 break;
             case R.id.user_state:
                 // tag_num is 1 only after a logged-out cheakLogin or a logout, so any other value
@@ -320,11 +348,19 @@
      * 提示用户去登录
      */
     public void loginAlertDialog() {
+        loginAlertDialog(null);
+    }
+
+    /**
+     * 提示用户去登录；选择去登录时记下 target，登录成功返回后打开
+     */
+    public void loginAlertDialog(final Intent target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您还未登录，现在去登录吗？");
         builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingIntent = target;
                 Intent it = new Intent(
                         getApplicationContext(), LoginActivity.class);
                 // Passes type "1" to LoginActivity; the logout path in onClick passes no type.
